Every failed load of the current bulk offers puts up a toast and also tells the listener, often with the same text. A screen that reloads the offers in the background, or that shows the error in its own layout, has no way to stop the toast, so the user sees the failure twice or is interrupted for nothing. Let a caller ask for a load that shows no toasts and still reports every outcome to the listener exactly as now. Existing calls must keep their toasts and need no change.

Today get_current_offers takes only a BulkOfferView2, and every failure path in the callback does two things: it calls ToastHelper.showToast and then it calls the listener. That holds for a missing body, for 401, 404, 500 and 504, for any other unsuccessful code, and for onFailure. The caller has no say in the first half. The view model decides on its own that a failure deserves a pop-up, although the listener is told about the same failure a moment later.

The overlap is plainest where both halves carry the same text. If the connection drops, onFailure shows a toast with StringIds2.G4 and then calls showError with StringIds2.G4. A listener that draws that text into its layout makes the user read it twice. A silent reload is worse off, because a pop-up appears for something the user never asked for.

I want the choice to belong to a single load, so it becomes a second argument, showToasts, on a second form of get_current_offers. The one-argument form stays and passes true. The bulk offer screen calls get_current_offers(activity), and that call keeps compiling and keeps its toasts. A setter on the view model looks smaller, but the call is asynchronous: a flag flipped between two loads would also change how the earlier one reports when its answer arrives. A parameter captured by the callback stays fixed for the load it was given to. Dropping the toasts altogether would be simpler still, but it would change what the existing screen shows.

Seven places show a toast, and putting the same condition around each would be noisy and easy to miss in a later branch. I prefer one small private method that takes the flag and the string id, checks the flag and makes the same ToastHelper call with the same arguments as now. Each branch then names only its own text. The toast still comes before the listener call, so nothing is reordered for callers who keep toasts.

Take a response with code 500. Under the present lines the user gets a toast with StringIds2.S0 and the listener gets showError with StringIds2.G4. Under the new lines get_current_offers(listener) gives exactly that, while get_current_offers(listener, false) gives no toast and the same showError with StringIds2.G4. For a 401 the toast with StringIds2.C disappears in the quiet form and onUnauthorized is still called, so a screen can still react to it.

One consequence deserves a thought. For 404, 500 and 504 the toast text differs from the text given to showError: a 404 toasts StringIds2.J2 but reports StringIds2.C2, and a 504 toasts StringIds2.F5 but reports StringIds2.G4. A quiet caller therefore never sees the toast's wording on screen, though those branches still log it. I could hand the toast text to the listener in quiet mode, but then showError would mean different things depending on a flag about toasts. Keeping the listener calls identical in both forms is easier to rely on, and the choice of texts is a separate question.

The description at the top of the class says that each failure becomes a toast plus a listener call. That stops being true once a load can be quiet, so it has to mention the exception. The new form also needs a short comment saying that false silences only the toasts, because a reader could otherwise assume that it silences the errors too.

A test should pin down both forms for each failure: missing body, 401, 404, 500, 504, one unlisted code such as 403, and a thrown failure. With the one-argument form I expect one toast with the present text followed by one listener call. With false I expect no toast and the same single listener call with the same argument. A successful load with a body should call onOffersLoaded once in either form and show no toast. ToastHelper.showToast is called statically, so the test probably needs a static mock to count toasts.

@@ -2,7 +2,8 @@
  * Fetches the user's current bulk offers from the Zeev API and reports the outcome to a
  * BulkOfferView2 listener. get_current_offers reads the stored user id, enqueues an asynchronous
  * Retrofit call and returns at once; the callback passes a parsed BulkOfferResponseModel to
- * onOffersLoaded, or maps each failure to a toast plus onUnauthorized or showError.
+ * onOffersLoaded, or maps each failure to onUnauthorized or showError, preceded by a toast unless
+ * the caller asked for a load without toasts.
  */
 package zeev.android.com.zeev.viewmodel;
 
@@ -41,7 +42,24 @@
     private SharedPreferences sharedpreferences = AppUtils.getAppPreferences(this.getApplication());
     private SharedPreferences.Editor editor = sharedpreferences.edit();
 
+    // Every failure toast goes through here, so that a load without toasts stays silent throughout.
+    private void showFailureToast(boolean showToasts, int textId){
+        if (showToasts) {
+            ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(textId));
+        }
+    }
+
+    /** Loads the current offers and shows a toast for any failure. */
     public void get_current_offers(BulkOfferView2 bulkOfferListener){
+        get_current_offers(bulkOfferListener, true);
+    }
+
+    /**
+     * Loads the current offers, with a choice over the failure toasts. When showToasts is false
+     * only the toasts are left out: the listener still gets the same onUnauthorized or showError
+     * call, so a screen can reload in the background or show the error in its own layout.
+     */
+    public void get_current_offers(BulkOfferView2 bulkOfferListener, boolean showToasts){
         // The stored userId is sent, or an empty string when none is saved; results arrive later
         // in the callback, not as a return value.
         apiInterface.getCurrentOffers(sharedpreferences.getString("userId",""),"").enqueue(new Callback<BulkOfferResponseModel>() {
@@ -57,32 +75,32 @@
                     }
                     else{
                         Logger.log(getApplication().getResources().getString(StringIds2.G4));
-                        ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.G4));
+                        showFailureToast(showToasts, StringIds2.G4);
                         bulkOfferListener.showError(getApplication().getResources().getString(StringIds2.G4));
                     }
                 }
                 else  if (response.code() == 401){
                     Logger.log(getApplication().getResources().getString(StringIds2.C));
-                    ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.C));
+                    showFailureToast(showToasts, StringIds2.C);
                     bulkOfferListener.onUnauthorized();
                 }
                 else if(response.code() == 404){
                     Logger.log(getApplication().getResources().getString(StringIds2.J2));
-                    ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.J2));
+                    showFailureToast(showToasts, StringIds2.J2);
                     bulkOfferListener.showError(getApplication().getResources().getString(StringIds2.C2));
                 }
                 else if(response.code() == 500){
                     Logger.log(getApplication().getResources().getString(StringIds2.S0));
-                    ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.S0));
+                    showFailureToast(showToasts, StringIds2.S0);
                     bulkOfferListener.showError(getApplication().getResources().getString(StringIds2.G4));
                 }
                 else  if (response.code() == 504){
                     Logger.log(getApplication().getResources().getString(StringIds2.F5));
-                    ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.F5));
+                    showFailureToast(showToasts, StringIds2.F5);
                     bulkOfferListener.showError(getApplication().getResources().getString(StringIds2.G4));
                 }
                 else{
-                    ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.G4));
+                    showFailureToast(showToasts, StringIds2.G4);
                     bulkOfferListener.showError(getApplication().getResources().getString(StringIds2.G4));
                 }
 
@@ -91,7 +109,7 @@
             @Override
             public void onFailure(Call<BulkOfferResponseModel> call, Throwable t) {
                 Logger.log("fetchMyStore Failure : " + t.toString());
-                ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.G4));
+                showFailureToast(showToasts, StringIds2.G4);
                 bulkOfferListener.showError(getApplication().getResources().getString(StringIds2.G4));
             }
 
